When the wall server answers with an error status, callers learn almost nothing. The failure handed to onFailure, to the loader and to the report warning comes from HttpURLConnection's own exception, which does not give the status or what the server said. Callers cannot tell a missing unit from an overloaded server. Responses are also always decoded as UTF-8, even when the server declares another charset, so such text arrives garbled. Error statuses should surface as an IOException that carries the status code and the start of the server's error body. Bodies should be decoded in the charset they declare.

The requester has one path to the network. `open` builds the URL and sets the timeouts. `get` calls `read(connection.getInputStream())`, and `report` writes its JSON and then drains `getInputStream` the same way. The comment in `get` states the design: `getInputStream` throws an IOException for an HTTP error status, so errors reach callers as exceptions. That much works, but the exception is the one the platform makes up. It probably says little more than the URL that failed, and it never exposes the status code or the body the server sent with the error.

Several places consume that exception. The two `load` overloads send it through `request`, which posts `String.valueOf(e.getMessage())` to `onFailure`. That string is what the fragment's FilterAdsCallback and NativeLoadCallback receive. The loader calls `get` for the setting and the wall and calls `loadNow` directly, so it sees the raw IOException. `report` logs `"report failed: " + e`. In none of these cases does anyone learn whether the server said 404, 500 or 503. That difference matters to a caller deciding whether to retry, to show an empty tab, or to give up on a unit.

The second gap is in `read`, whose comment is candid about it: it decodes as UTF-8 whatever charset the response declares. Campaign titles and descriptions are free text. A server, or a proxy in front of it, that answers with `charset=ISO-8859-1` gets every non-ASCII character turned into a replacement character. The JSON still parses, so nobody notices.

I want both concerns handled in one place, because both are about turning a connection's answer into a string. I add a private `readResponse(HttpURLConnection)`, and both `get` and `report` use it instead of calling `getInputStream` themselves. It first asks `getResponseCode()`, which also completes the exchange for `report` after its body has been written. Next it reads the charset out of `getContentType()`. For a status of 400 or above it throws. Otherwise it reads `getInputStream()` in that charset.

The threshold is exactly 400, not "anything outside 2xx". `getInputStream` throws only for 400 and above. An unfollowed 3xx answer, such as a redirect across protocols, currently has its body returned as the answer. I want success behaviour to stay exactly as it is, so I keep the same cut.

The thrown type is a new public nested `HttpException` that extends IOException and carries `getStatus()`. Extending IOException keeps every signature as it is. `get` and `loadNow` still declare IOException, the loader's handling still compiles and still catches it, and `report` still lands in its `catch (IOException e)`. A caller that wants the code can catch the subtype. Everyone else just gets a better message.

The message is built by `describe`. It starts with "HTTP " and the status. If `getResponseMessage()` returned a non-empty reason, that reason follows. If the trimmed error body is non-empty, a colon and the body follow. I cap the body at a `MAX_ERROR_DETAIL` of 200 characters plus "..." so that an HTML error page from a proxy cannot turn into a huge onFailure string or log line.

I considered digging a specific field out of a JSON error body instead. I have no grounds to assume the server's error format, and this class should not start depending on one. The raw, truncated body is honest and needs no protocol assumption.

Reading the error body has edge cases of its own. `getErrorStream()` can be null when the server sent no body, and reading it can itself fail, for instance on a read timeout. Neither case should hide the status, so `readError` returns "" in both and the exception still goes out with the status and reason.

For this to be safe, `read` now closes its stream in a `finally` block. Before, a failing `in.read` skipped `in.close()`. That mattered little when the exception went straight to the caller, but `readError` swallows it, so I want the stream closed regardless. `read` also takes the charset as a parameter and decodes with `out.toString(charset)`. I reword its comment, since the old one becomes false.

`charsetOf` splits the Content-Type on ";" and looks for a `charset` parameter, case-insensitively, with quotes and whitespace stripped. It accepts the name only if `Charset.isSupported` says so. That call throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names such as an empty one, so I catch that and fall back. A missing header, a header without a charset, or an unknown or illegal name all yield "UTF-8", exactly today's behaviour. This needs the one new import, `java.nio.charset.Charset`.

Some examples. Say the header request gets a 503 with reason "Service Unavailable" and body "busy". Today the fragment's NativeLoadCallback receives whatever text the platform exception carried, and the status is not part of the contract. Afterwards it receives "HTTP 503 Service Unavailable: busy". A 404 with an empty body gives "HTTP 404 Not Found". For charset, take a 200 answer with `Content-Type: application/json; charset=ISO-8859-1` whose title contains the byte 0xE9. Today that byte decodes as UTF-8 into U+FFFD. With the change it becomes "é". With `application/json` alone, or with `charset="utf-8"`, the result is byte-for-byte what it is now.

Callers will notice two things, and both belong in the description. HTTP error statuses now produce an HttpException whose message has the form above, so the onFailure text and the report warning change for those cases. Bodies that declare a supported non-UTF-8 charset now decode correctly. Successful UTF-8 answers, JSON handling, the URL built by `open`, the timeouts, and the fact that `report` drops its response body are untouched. Connect and read timeouts still surface as the platform's own IOException.

A test should pin down several things. A 4xx and a 5xx must each throw HttpException with the right `getStatus()` and a message beginning "HTTP " plus the code. A body over 200 characters must be cut with "...". A null error stream must still give a status-only message. A 3xx that is not followed must still return its body. A declared ISO-8859-1 body must decode correctly, while an unknown or empty charset name must fall back to UTF-8 without throwing. Finally, through `load`, onFailure must receive the new message on the main looper.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,33 @@
    * the fetch.
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
+  /** How much of a server's error body an HttpException message keeps. */
+  private static final int MAX_ERROR_DETAIL = 200;
   private final Context context;
 
   public interface Callback {
     void onSuccess(List<Campaign> campaigns);
 
     void onFailure(String message);
+  }
+
+  /**
+   * Thrown by get and loadNow, and its message passed to onFailure, when the server answers with
+   * a status of 400 or above. The message names the status and, when the server sent one, the
+   * start of its error body.
+   */
+  public static class HttpException extends IOException {
+    private final int status;
+
+    public HttpException(int status, String message) {
+      super(message);
+      this.status = status;
+    }
+
+    /** The HTTP status code of the answer, such as 404 or 503. */
+    public int getStatus() {
+      return status;
+    }
   }
 
   public WallRequester(Context context) {
@@ -129,9 +151,9 @@
   /** GETs a path of the server with the app's id added; the body is the answer. */
   public static String get(String path) throws IOException {
     HttpURLConnection connection = open(path);
-    // HttpURLConnection.getInputStream throws an IOException for an HTTP error status, so callers
-    // see errors as exceptions.
-    return read(connection.getInputStream());
+    // An HTTP error status throws HttpException, so callers see errors as exceptions that name
+    // the status and what the server said about it.
+    return readResponse(connection);
   }
 
   /** Sends a report to the server, off the calling thread. */
@@ -147,8 +169,9 @@
           OutputStream out = connection.getOutputStream();
           out.write(body.toString().getBytes("UTF-8"));
           out.close();
-          // The response body is read only to complete the exchange and is then dropped.
-          read(connection.getInputStream());
+          // The response body is read only to complete the exchange and is then dropped; an error
+          // status throws HttpException, so the warning below names the status.
+          readResponse(connection);
         } catch (IOException e) {
           Logger.warn("WallRequester", "report failed: " + e);
         }
@@ -167,14 +190,83 @@
     return connection;
   }
 
-  private static String read(InputStream in) throws IOException {
+  /**
+   * Reads the answer of a connection in the charset it declares. A status of 400 or above throws
+   * HttpException instead, as HttpURLConnection.getInputStream would throw for it.
+   */
+  private static String readResponse(HttpURLConnection connection) throws IOException {
+    int status = connection.getResponseCode();
+    String charset = charsetOf(connection.getContentType());
+    if (status >= 400) {
+      throw new HttpException(status, describe(status, connection.getResponseMessage(),
+          readError(connection, charset)));
+    }
+    return read(connection.getInputStream(), charset);
+  }
+
+  /** The error body, or "" when the server sent none or it cannot be read. */
+  private static String readError(HttpURLConnection connection, String charset) {
+    InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return "";
+    }
+    try {
+      return read(error, charset);
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  /**
+   * For status 503, reason "Service Unavailable" and body "busy" this is
+   * "HTTP 503 Service Unavailable: busy".
+   */
+  private static String describe(int status, String reason, String body) {
+    StringBuilder message = new StringBuilder("HTTP ").append(status);
+    if (reason != null && reason.length() > 0) {
+      message.append(' ').append(reason);
+    }
+    String detail = body.trim();
+    if (detail.length() > MAX_ERROR_DETAIL) {
+      detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+    }
+    if (detail.length() > 0) {
+      message.append(": ").append(detail);
+    }
+    return message.toString();
+  }
+
+  /** The charset a Content-Type header names, or UTF-8 when it names none the runtime knows. */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            // An illegal name falls back to UTF-8 like an unknown one.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  private static String read(InputStream in, String charset) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
-    for (int n; (n = in.read(buffer)) > 0; ) {
-      out.write(buffer, 0, n);
-    }
-    in.close();
-    // Decodes as UTF-8 whatever charset the response declares.
-    return out.toString("UTF-8");
+    try {
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        out.write(buffer, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    // Decodes in the charset the response declared, UTF-8 when it declared none.
+    return out.toString(charset);
   }
 }
